On the mine screen, confirming a revoked agreement or an account unregistration shows a message saying it is already done, yet the stored consent is only cleared three seconds later, just before the app exits. If the process ends during that countdown, the next launch still treats the user as having agreed.

The service rows also stay live during the countdown, so a second confirmation can promise another three seconds that it does not get.

Consent should be withdrawn the moment the user confirms. Until the exit happens, the service rows and any further confirmation on that screen should have no effect.

The two flows meet in the same place. handleAgreementRevocation and handleAccountUnregister each show a toast and then call scheduleAppExit, which does one thing: it posts exitTask on mainHandler with EXIT_DELAY_MILLIS. The withdrawal itself, AppConfig.setAgreed(false), sits inside exitTask, right before ActivityTracker.getInstance().exitApp(). So the toast reads 已撤销协议 or 已注销, in the past tense, at a moment when nothing has been recorded yet.

The cause is that two different things share one delay. The exit is delayed so that the user can read the message, and that is reasonable. The consent flag has no reason to wait, but it was placed next to the exit and inherits the wait. A task posted on a Handler lives only as long as the process, so anything that ends the process during the countdown also loses the withdrawal.

Take a user who confirms at 0 s and whose process is killed at 1 s, say by being swiped out of the recent apps. Under the present lines exitTask never runs, setAgreed(false) is never called, and the flag keeps its old value, true. Under the new lines setAgreed(false) is called at 0 s, before the toast, so the flag is already false when the process dies. If nothing interrupts the countdown, both versions exit at 3 s with the flag false.

The second weakness is what happens on the screen in those three seconds. The row click handler goes straight to its dispatch on the label, so the user can revoke at 0 s, then walk through the unregister dialogs and confirm at 2 s. Today that shows a second toast promising an exit in 3s and posts exitTask again, while the first copy still fires at 3 s, one second after the second promise. The removeCallbacksAndMessages call in exitTask stops the exit from running twice, but it does nothing about the misleading message.

I want one fact on the activity, exitPending, which is false until a confirmation is accepted and then stays true. The row handler checks it and returns early, and scheduleAppExit checks it before doing anything. With the same example, the row tap after 0 s has no effect, so the unregister dialogs never open, there is one toast, and the exit comes at 3 s. The check in scheduleAppExit is still needed besides the one on the rows, because a confirm button could be tapped twice quickly if its dialog does not close at once.

For that check to cover the toast as well, the toast has to move behind it. I therefore let scheduleAppExit take the message and do the whole sequence: mark the exit as pending, clear the consent, show the message, post the task. The two handlers shrink to passing their own text, and both texts stay as they are. Putting the flag, the check and the setAgreed call in each handler would also work, but it would repeat the same steps twice, and the order matters enough that I prefer it in one place.

I considered cancelling the earlier task and starting the countdown afresh on a second confirmation. That would make the second toast truthful, but it would let repeated confirmations push the exit back, and the consent would still depend on the process surviving. I also considered clearing the flag in onDestroy, but that callback is not guaranteed when a process is killed, which is exactly the case that matters here.

exitTask no longer needs to touch the consent, since it can only be posted after scheduleAppExit has cleared it. I leave its clearing of mainHandler alone because it is harmless. The comments that tie the flag to exitTask, and the one explaining how a duplicate post is swept away, become false, so they have to change along with the class overview at the top.

There are limits I accept. exitPending belongs to one instance, so if the activity is recreated during the countdown, the new instance starts with it false; the posted task still fires and the consent is already withdrawn. I do not want a process-wide flag, because it could outlive exitApp if that call only closes the activities. It also remains to be checked that setAgreed stores its value promptly, and that no other screen reacts badly to the flag being false for up to three seconds before the exit. The map location screen simply launches this activity, and that keeps working unchanged.

A test should drive each confirm callback with the main looper paused and assert that the consent is false before any time passes. It should then advance by 3000 ms and check that the exit runs once. A further case should confirm the revocation, tap a service row and check that nothing opens, and then trigger a second confirmation and check that no second toast appears.

@@ -3,8 +3,9 @@
  * or starts an exit flow when tapped. initView builds the RecyclerView and its adapter, then
  * initService fills a shared list, which must happen after the adapter exists. Revoking the
  * agreement takes one confirmation and unregistering the account takes two chained LogoutDialog
- * confirmations. Both end in scheduleAppExit, which posts exitTask on a main-thread Handler to
- * clear the agreed flag and exit the app. Dialogs are created lazily, cached in fields and
+ * confirmations. Both end in scheduleAppExit, which clears the agreed flag at once and posts
+ * exitTask on a main-thread Handler to exit the app. While that exit is pending, row taps and
+ * further confirmations are ignored. Dialogs are created lazily, cached in fields and
  * released in onDestroy.
  */
 package com.ralvitec.map.insight.activity
@@ -77,6 +78,12 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * True from the first accepted confirmation until the app exits. It is never reset, because
+     * the countdown cannot be cancelled.
+     */
+    private var exitPending = false
+
+    /**
      * 退出应用
      */
     private val exitTask = Runnable {
@@ -84,9 +91,7 @@
         mainHandler.removeCallbacksAndMessages(null)
 
         // 执行退出操作
-        AppConfig.setAgreed(false)
-        // Runs only after the agreement flag has been set to false, so the cleared consent is
-        // already recorded when the app closes.
+        // scheduleAppExit has already set the agreement flag to false, so only the exit is left.
         ActivityTracker.getInstance().exitApp()
     }
 
@@ -174,6 +179,9 @@
             holder.setText(R.id.tv_name, item.name)
             holder.setImageResource(R.id.iv_service, item.img)
             holder.itemView.setOnClickListener {
+                // 退出倒计时期间不再响应列表点击
+                if (exitPending) return@setOnClickListener
+
                 // Dispatch depends on exact label text with no else branch. If a label in
                 // initService is renamed without updating the matching case here, that row
                 // silently does nothing when tapped.
@@ -327,35 +335,41 @@
     /**
      * 处理协议撤销
      *
-     * 提示后延迟3秒自动退出应用
+     * 立即撤销同意，提示后延迟3秒自动退出应用
      */
     private fun handleAgreementRevocation() {
-        // 显示提示信息
-        Toast.makeText(this, "已撤销协议，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-
-        // 延迟3秒后退出应用
-        scheduleAppExit()
+        scheduleAppExit("已撤销协议，3s后将自动退出应用")
     }
 
     /**
      * 处理账号注销
      *
-     * 延迟3秒后自动退出应用
+     * 立即撤销同意，提示后延迟3秒自动退出应用
      */
     private fun handleAccountUnregister() {
+        scheduleAppExit("已注销，3s后将自动退出应用")
+    }
+
+    /**
+     * 撤销同意并安排延迟退出
+     *
+     * Only the delay before the exit is for the user to read the message; the consent itself is
+     * withdrawn right away.
+     */
+    private fun scheduleAppExit(message: String) {
+        // The first confirmation fixes the exit time, so a later one must not announce another
+        // countdown or post exitTask again.
+        if (exitPending) return
+        exitPending = true
+
+        // Cleared before the countdown starts, so the withdrawal holds even if the process ends
+        // before exitTask runs.
+        AppConfig.setAgreed(false)
+
         // 显示提示信息
-        Toast.makeText(this, "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 
         // 延迟3秒后退出应用
-        scheduleAppExit()
-    }
-
-    /**
-     * 安排延迟退出
-     */
-    private fun scheduleAppExit() {
-        // Posts exitTask 3000 ms later. If both flows post it, the first run clears every pending
-        // callback on mainHandler, which removes the second copy, so the exit runs once.
         mainHandler.postDelayed(exitTask, EXIT_DELAY_MILLIS)
     }
 
